A QTreeNode only works when its bounds arrive as {minX, minY, maxX, maxY}. Some code builds nodes straight from two corner points, for example the snap manager's root node, and nothing makes sure those corners are ordered. When either axis is reversed, pointContains never reports a hit, intersects asks the shape about a rectangle with negative width or height, and the segment and clip tests get a flipped rectangle. The node then quietly stops finding and showing its objects. Every hit test should treat the rectangle the same whichever corner comes first, and getBounds should keep returning what the caller passed in.

Right now every geometric test in QTreeNode reads the raw `bounds` array as if index 0 and 1 held the minimum corner. `pointContains` checks `pointX > bounds[0] && pointX < bounds[2]`, and the same for y. `intersects` passes `bounds[2] - bounds[0]` and `bounds[3] - bounds[1]` as width and height, and its own comment admits this only gives a non-negative size when the first corner is the minimum. `getAllIntersectingQuads` builds its `cube` from `bounds[0], bounds[1]` and `bounds[2], bounds[3]` in that order, and `paint` hands `bounds` directly to `IceOutputNode.rectsIntersect`. The field comment says the array is "Stored as passed in", so nothing reorders it.

That matters because some callers build a node from two arbitrary corner points. The snap manager's root is `new QTreeNode(new float[]{bounds[0].x, bounds[0].y, bounds[1].x, bounds[1].y})`, and nothing in that expression guarantees that the first point is the lower-left one. With bounds {10, 10, 0, 0}, `pointContains(5, 5)` evaluates `5 > 10` and returns false, even though (5, 5) lies in the middle of the square. `intersects` asks the shape about (10, 10, -10, -10). A standard Java2D shape treats a negative width or height as empty and answers false. A mixed case such as {0, 10, 10, 0} breaks only the y axis, which is harder to spot. The segment test and `rectsIntersect` probably assume ordered corners as well, so those results are doubtful too.

The fix I want is to normalise each axis once, when the node is built, into a separate private `orderedBounds` array holding {min x, min y, max x, max y}, with each axis found by `Math.min` and `Math.max`. All four consumers then read from that array. I keep `bounds` exactly as passed, because `getBounds` hands that reference out and the field comment promises it is stored as given. Callers that already pass ordered corners get identical arrays in both fields, so their behaviour does not change at all.

Swapping the values inside `bounds` itself, or copying a reordered array into it, would be a smaller change. But it would change what `getBounds` returns for anyone passing reversed corners, and it would break the documented "as passed in" contract. Normalising on every call in a helper would keep things correct even if someone mutated the array later, but `pointContains` and `paint` run over the whole tree, so that means an allocation per node per call. QTree probably builds each child from a fresh array and never changes it after construction, so computing the ordered copy once in the constructor is the better trade.

In `paint`, only the `rectsIntersect` call needs the ordered array. The four transformed corners p0 to p3 still come from `bounds`. Since p0 is (bounds[0], bounds[1]) and p2 is (bounds[2], bounds[3]), they are opposite corners whichever way the axes run. So the `p0.distance(p2) < 5.0f` size test gives the same diagonal, and the debug outline traces the same rectangle. I leave those lines alone.

`pointContains` keeps its strict comparisons, so points exactly on an edge still count as outside. A zero-width or zero-height node gives equal min and max and contains no point, as it does today. I also correct the comment on `intersects`, since it will no longer depend on the order of the corners, and I document the new field next to `bounds`.

Worked through with the new lines, bounds {10, 10, 0, 0} give `orderedBounds` {0, 0, 10, 10}. Then `pointContains(5, 5)` is true, `intersects` passes (0, 0, 10, 10), and a segment from (-5, 5) to (15, 5) is tested against a cube from (0, 0, 0) to (10, 10, 0). For the mixed case {0, 10, 10, 0}, the ordered array is again {0, 0, 10, 10}. For an ordinary {0, 0, 10, 10}, both arrays are equal and every result matches today's.

A test should build nodes with reversed, mixed and ordered corners. It should check that `pointContains` finds the centre and rejects a point on an edge, that `intersects` is true for a shape overlapping the rectangle, and that `getAllIntersectingQuads` includes the node for a segment crossing it. It should also check that `getBounds` returns the very same array instance that was passed to the constructor.

@@ -46,32 +46,44 @@
 	 */
 	private float[] bounds = null;
 	/**
+	 * The same rectangle as bounds with each axis put in order, as {minX, minY, maxX, maxY}, so
+	 * the hit tests work whichever corner was passed first.
+	 */
+	private float[] orderedBounds = null;
+	/**
 	 * Created by the first addToStore; getStoredNodes returns null until then.
 	 */
 	private ArrayList<QTreeUserObject> storedNodes = null;
 	
 	public QTreeNode(float[] bounds) {
 		this.bounds = bounds;
+		this.orderedBounds = new float[] {
+				Math.min(bounds[0], bounds[2]),
+				Math.min(bounds[1], bounds[3]),
+				Math.max(bounds[0], bounds[2]),
+				Math.max(bounds[1], bounds[3])
+		};
 	}
 	
 	/**
 	 * Uses strict comparisons, so points exactly on an edge count as outside.
 	 */
 	public boolean pointContains(float pointX, float pointY) {
-		if(pointX > bounds[0] &&
-				pointX < bounds[2] &&
-				pointY > bounds[1] &&
-				pointY < bounds[3])
+		if(pointX > orderedBounds[0] &&
+				pointX < orderedBounds[2] &&
+				pointY > orderedBounds[1] &&
+				pointY < orderedBounds[3])
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Passes x, y, width and height, so bounds[0] and bounds[1] must be the minimum corner to give
-	 * a non-negative size.
+	 * Passes x, y, width and height taken from the ordered corners, so the size is never negative
+	 * even when the bounds were given with a reversed axis.
 	 */
 	public boolean intersects(Shape shape) {
-	   return shape.intersects(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
+	   return shape.intersects(orderedBounds[0], orderedBounds[1],
+			   orderedBounds[2] - orderedBounds[0], orderedBounds[3] - orderedBounds[1]);
 	}
 	
 	public QTreeNode[] getQuads() {
@@ -95,8 +107,8 @@
 		line[1] = endPoint;
 		
 		Point3f[] cube = new Point3f[2];
-		cube[0] = new Point3f(bounds[0], bounds[1], 0);
-		cube[1] = new Point3f(bounds[2], bounds[3], 0);
+		cube[0] = new Point3f(orderedBounds[0], orderedBounds[1], 0);
+		cube[1] = new Point3f(orderedBounds[2], orderedBounds[3], 0);
 
 		if(MathUtilities.lineIntersectsRectangleWS2D(line, cube) == true) {
 			intersectNodes.add(this);
@@ -142,7 +154,7 @@
 	 * cell's result.
 	 */
 	public void paint(Graphics2D g, Transform3D trans, boolean clip, float[] clipBounds) {
-		boolean intersect = IceOutputNode.rectsIntersect(clipBounds, bounds);
+		boolean intersect = IceOutputNode.rectsIntersect(clipBounds, orderedBounds);
 		
 		if(intersect) {
           Point3f p0 = new Point3f(bounds[0], bounds[1], 0);
